The namespace registry only holds one instance per URI, so binding two prefixes to the same URI breaks it. Asking for the first prefix again creates a fresh instance every time. `getNamespaceForPrefix` can return a namespace that carries a different prefix, or a URI the prefix has since been rebound away from. A deserialized namespace also never compares identical to `NONE` or `XML_NAMESPACE`, even though other code checks with `==`. Each prefix/URI pair should map to exactly one instance. Prefix and URI lookups should reflect the latest binding, deserialization should keep that identity, and the registry should be safe under concurrent use.

Today the registry is two Hashtables. `_uri_namespace_map` maps a URI to one cached `XmlNamespace`, and `_prefix_uri_map` maps a prefix to a URI string. `getNamespace` looks up the URI and reuses the cached instance only when its prefix equals the one asked for. Otherwise it builds a new instance and overwrites both maps. `getNamespaceForPrefix` resolves the prefix to a URI and then returns whatever the URI map holds for that URI.

The flaw comes from keying the cache by URI alone while a namespace is really a prefix/URI pair. Take the calls ("a","u") then ("b","u"). The first creates instance A and records a→u and u→A. The second finds A, sees the prefix differ, creates B, and records b→u and u→B. Now `getNamespaceForPrefix("a")` follows a→u and returns B, whose prefix is "b". A third call to ("a","u") finds B, sees the mismatch again, and creates yet another "a" instance, A′, which is not A. So the method's own doc promise of a singleton does not hold as soon as two prefixes share a URI. That case is ordinary in XML documents.

A second flaw comes from updating the prefix map only on creation. Take ("a","u"), then ("a","v"), then ("a","u"). The third call finds A under u with the right prefix and returns it without touching `_prefix_uri_map`, which still says a→v. So `getNamespaceForPrefix("a")` hands back the "v" namespace although the latest binding the program asked for is "u".

I want the registry keyed the way namespaces are actually identified. I will add a third Hashtable, `_binding_map`, that goes from URI to a small Hashtable of prefix to namespace. Finding the instance for an exact pair is then two lookups, and each pair has exactly one instance for the life of the class. I considered a single map keyed by a concatenated string. Any separator I pick could in principle appear in a URI or a prefix, though, and nested tables avoid that question. I keep Hashtable because it is what the file already uses.

The two "most recent" views stay, but they now hold namespaces directly. `_uri_namespace_map` keeps its meaning. `_prefix_uri_map` becomes `_prefix_namespace_map` from prefix to namespace, so `getNamespaceForPrefix` returns an instance that always carries the prefix asked for. Both views are refreshed on every call to `getNamespace` that gets past the "xml" shortcut and the empty-URI check, not only when an instance is created. One private `register` method does all three updates, and one private `findBinding` does the exact-pair lookup. That way the static initializer, `getNamespace` and deserialization cannot drift apart.

Refreshing on every call keeps `getNamespaceForUri` behaving as callers know it. Under the present lines, the sequence ("a","u"), ("b","u"), ("a","u") leaves u mapped to A′, an "a" instance. Under the new lines it leaves u mapped to A, the same prefix and URI and now the same instance as the first call. For a single repeated pair both versions return the one cached instance and the URI view points at it. What does change, on purpose, is `getNamespaceForPrefix`. In the first example it now returns A rather than B, and in the second it returns the "u" namespace rather than the "v" one.

The normalisation at the top of `getNamespace` stays exactly as it is. Null and padded prefixes and URIs are trimmed to strings, "xml" short-circuits to `XML_NAMESPACE`, and a non-empty prefix with an empty URI still throws the same `IllegalArgumentException` with the same text. `NONE` and `XML_NAMESPACE` are seeded through `register`, so ("", "") still yields `NONE`. The seeding also makes "" and "xml" resolve to them by prefix, as they do today. The static block runs after the constants and the map fields are initialised in textual order, so `register` sees live maps there.

The other callers are untouched in what they get. `XmlAttribute`, `XmlElement` and `XmlParser` call `getNamespace(prefix, uri)` and read the prefix and URI of the result, and those values are the same as before. `equals` and `hashCode` still compare URIs only. `toString` and `toAttribute` are unchanged.

The compound step in `getNamespace` is a lookup followed by a possible creation and three puts, and it is not atomic even though each Hashtable is. Two threads asking for the same new pair could each create an instance and break the one-instance guarantee I am adding. I will guard the registry with a private static lock object and synchronized blocks inside `getNamespace`, `getNamespaceForUri` and `getNamespaceForPrefix`. I will not mark the public methods `synchronized`. Changing the modifiers of non-private methods would alter the default serialVersionUID computed for this class, and instances may already sit in saved streams. For the same reason every new member is private, and the private static fields I add or drop do not enter that computation.

Serialization is the other gap. The class is `Serializable` but has no `readResolve`, so reading back `NONE` produces a separate object with empty prefix and URI. `XmlElement` compares its namespace to `XmlNamespace.NONE` with `==`, so any element that survives a round trip probably stops being recognised as un-namespaced. A private `readResolve` will return the registered instance for the stream's prefix and URI. `NONE` comes back as `NONE`, `XML_NAMESPACE` as `XML_NAMESPACE`, and any pair already known comes back as the cached one.

For a pair the registry has not seen, `readResolve` registers the deserialized object itself, much as `getNamespace` would. It deliberately does not call `getNamespace`, so a known binding read from a stream does not disturb the "most recent" views. An "xml" prefix is mapped to `XML_NAMESPACE`, matching what `getNamespace` does. A stream whose fields are null, or that binds a non-empty prefix to an empty URI, describes something the constructor path never produces. It is rejected with an `InvalidObjectException` rather than letting a Hashtable throw a NullPointerException. That needs imports for `InvalidObjectException` and `ObjectStreamException`.

Comments have to follow the code. The block above the maps, the doc of `getNamespace`, and the inline note about ("a","u") then ("b","u") all describe the one-per-URI behaviour and would become false. I will rewrite them and document the two lookup methods as returning the most recent binding.

A test should pin down that ("a","u") asked for twice returns the same instance even with ("b","u") in between, and that `getNamespaceForPrefix("a")` then has prefix "a". It should also check that after ("a","u"), ("a","v"), ("a","u") the prefix lookup yields URI "u". A serialization round trip of `NONE`, `XML_NAMESPACE` and a registered pair should give back the identical objects. ("xml", anything) should still return `XML_NAMESPACE`, and ("p", " ") should still throw.

@@ -1,11 +1,14 @@
 package com.velvevan.xml;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Hashtable;
 
 /**
  * Wraps the namespace URI of a given XML schema. This is one object in
- *  the set of classes that help implement namespace support.
+ *  the set of classes that help implement namespace support. Each prefix
+ *  and URI pair is represented by exactly one instance.
  */
 public final class XmlNamespace implements Serializable
 {
@@ -18,25 +21,59 @@
     new XmlNamespace("xml", "http://www.w3.org/XML/1998/namespace");
 
   /**
-   * One map goes from URI to the cached namespace and the other from prefix to URI. Each URI holds
-   * only one cached namespace.
-   */
+   * The registry keeps three views of the known namespaces. _binding_map goes from URI to a
+   * table of prefix to namespace, so each (prefix, URI) pair maps to exactly one instance.
+   * _uri_namespace_map and _prefix_namespace_map hold the namespace most recently requested
+   * for a URI and for a prefix. All access goes through _registry_lock, so a lookup and the
+   * registration that may follow it happen as one step.
+   */
+  private static final Object _registry_lock = new Object();
+  private static Hashtable _binding_map = new Hashtable();
   private static Hashtable _uri_namespace_map = new Hashtable();
-  private static Hashtable _prefix_uri_map = new Hashtable();
+  private static Hashtable _prefix_namespace_map = new Hashtable();
 
   static {
     // default "no namespace"
-    _uri_namespace_map.put(NONE.getUri(), NONE);
-    _prefix_uri_map.put(NONE.getPrefix(), NONE.getUri());
+    register(NONE);
 
     // Xml namespace
-    _uri_namespace_map.put(XML_NAMESPACE.getUri(), XML_NAMESPACE);
-    _prefix_uri_map.put(XML_NAMESPACE.getPrefix(), XML_NAMESPACE.getUri());
-  }
-
-  /**
-   * Gets the singleton namespace for the URI specified. If one was
-   *  not found, it creates, caches and returns a new one.
+    register(XML_NAMESPACE);
+  }
+
+  /**
+   * Records the namespace as the binding for its prefix and URI, and as the most
+   *  recent namespace for both. Callers must hold _registry_lock.
+   */
+  private static void register(XmlNamespace namespace)
+  {
+    Hashtable prefixes = (Hashtable) _binding_map.get(namespace._uri);
+    if (prefixes == null) {
+      prefixes = new Hashtable();
+      _binding_map.put(namespace._uri, prefixes);
+    }
+
+    prefixes.put(namespace._prefix, namespace);
+    _uri_namespace_map.put(namespace._uri, namespace);
+    _prefix_namespace_map.put(namespace._prefix, namespace);
+  }
+
+  /**
+   * Finds the namespace already bound to exactly this prefix and URI, or null.
+   *  Callers must hold _registry_lock.
+   */
+  private static XmlNamespace findBinding(String prefix, String uri)
+  {
+    Hashtable prefixes = (Hashtable) _binding_map.get(uri);
+    if (prefixes == null)
+      return null;
+
+    return (XmlNamespace) prefixes.get(prefix);
+  }
+
+  /**
+   * Gets the singleton namespace for the prefix and URI specified. If one
+   *  was not found, it creates, caches and returns a new one. The result
+   *  becomes the most recent namespace for both its prefix and its URI.
    */
   public static XmlNamespace getNamespace(String prefix, String uri)
   {
@@ -59,20 +96,19 @@
     if ((prefix.length() > 0) && (uri.length() == 0))
       throw new IllegalArgumentException("Namespace URIs cannot be null or empty");
 
-    // reuse a cached namespace with the same URI and prefix
-    XmlNamespace namespace = getNamespaceForUri(uri);
-    // A cached namespace is reused only if both URI and prefix match. After ("a","u") then
-    // ("b","u"), getNamespaceForUri("u") returns the "b" instance.
-    if ( (namespace != null) &&
-         (prefix.equals(namespace.getPrefix())) )
+    // reuse the namespace bound to this exact prefix and URI. Several prefixes may share a
+    // URI: after ("a","u") then ("b","u"), asking for ("a","u") again returns the first
+    // instance, and getNamespaceForPrefix("a") keeps returning an "a" namespace.
+    synchronized (_registry_lock) {
+      XmlNamespace namespace = findBinding(prefix, uri);
+
+      // create new namespace
+      if (namespace == null)
+        namespace = new XmlNamespace(prefix, uri);
+
+      register(namespace);
       return namespace;
-
-    // create new namespace
-    namespace = new XmlNamespace(prefix, uri);
-    _prefix_uri_map.put(prefix, uri);
-    _uri_namespace_map.put(uri, namespace);
-
-    return namespace;
+    }
   }
 
   public static XmlNamespace getNamespace(String uri)
@@ -80,18 +116,26 @@
     return getNamespace("", uri);
   }
 
+  /**
+   * Gets the namespace most recently requested for the URI, or null if the
+   *  URI was never bound.
+   */
   public static XmlNamespace getNamespaceForUri(String uri)
   {
-    return (XmlNamespace) _uri_namespace_map.get(uri);
-  }
-
+    synchronized (_registry_lock) {
+      return (XmlNamespace) _uri_namespace_map.get(uri);
+    }
+  }
+
+  /**
+   * Gets the namespace most recently requested for the prefix, or null if the
+   *  prefix was never bound. The result always carries the prefix asked for.
+   */
   public static XmlNamespace getNamespaceForPrefix(String prefix)
   {
-    String uri = (String) _prefix_uri_map.get(prefix);
-    if (uri == null)
-      return null;
-
-    return getNamespaceForUri(uri);
+    synchronized (_registry_lock) {
+      return (XmlNamespace) _prefix_namespace_map.get(prefix);
+    }
   }
 
   /*********
@@ -107,6 +151,35 @@
   {
     _prefix = prefix;
     _uri = uri;
+  }
+
+  /**
+   * Replaces a deserialized namespace with the registered instance for the same
+   *  prefix and URI, so identity comparisons against NONE, XML_NAMESPACE and
+   *  other cached namespaces still hold after a round trip. A binding the
+   *  registry has not seen is registered as it stands.
+   */
+  private Object readResolve() throws ObjectStreamException
+  {
+    if ((_prefix == null) || (_uri == null))
+      throw new InvalidObjectException("Namespace prefix and URI cannot be null");
+
+    // check for "xml" namespace
+    if (_prefix.equals(XML_NAMESPACE.getPrefix()))
+      return XML_NAMESPACE;
+
+    // prefixes cannot be bound to empty URIs
+    if ((_prefix.length() > 0) && (_uri.length() == 0))
+      throw new InvalidObjectException("Namespace URIs cannot be null or empty");
+
+    synchronized (_registry_lock) {
+      XmlNamespace namespace = findBinding(_prefix, _uri);
+      if (namespace != null)
+        return namespace;
+
+      register(this);
+      return this;
+    }
   }
 
   /*********
